The Fetch callbacks in the ebook download service are harder to follow than they should be. The same loop that hands a download to its listeners is written out four times. The completion callback checks twice whether the download is tracked, and it buries the file validity check, including the digest lookup, in one deeply nested expression. Please simplify this so that each rule is stated once and the completion callback reads as a short sequence of steps. Listeners must still be called in the same cases, in the same order and with the same values.

The callbacks in `FetchListener` do three kinds of work: they update the tracked `EBookDownload`, they decide what the event means, and they tell the registered listeners. The third part is copied. `onProgress`, `onError` and both outcomes of `onCompleted` each spell out a `forEach` that calls `invoke` on every listener. Only the list differs, and in `onError` the null handling differs as well.

The version in `onError` shows what the copying costs. It loops over `onFailureListeners` and, inside the loop, asks for each listener whether `dl` is null. That answer cannot change between listeners, because `dl` is read once before `endDownload`. The question belongs outside the loop, where it says plainly that an untracked download notifies nobody. `dl` is also declared as a `var` although `onError` never reassigns it.

`onCompleted` has a related problem. It reads `dl`, opens a `dl?.run` block to set the final values, and then opens a `dl?.let` block that starts with `endDownload`. Both blocks depend on the same null check, so a reader has to work out that they always run together or not at all. `onProgress` already uses `downloads[download.id]?.let` with assignments through `it`, so I can give `onCompleted` the same shape and have a single block.

The largest obstacle is the validity check. The `hasValidLocalFile` value is a single expression that contains a blank check, a `File(localUrl).let` block, two file-system checks, a call to `validate`, and a `try`/`catch` passed as an argument to that call. The digest fallback is the most indented code in the callback, although it has nothing to do with what completion means. Someone who wants to know what happens after a successful download has to read past all of it first.

I move the validity rule into a private method of the service that takes the download and the book and returns a Boolean. Inside it, early returns replace the chain of `&&`: a blank path gives false, then a path that does not exist or is not a regular file gives false, and only then is the digest resolved and `validate` called. With the digest in a local value, the `try`/`catch` no longer sits inside an argument list.

The timing of the digest lookup matters. Today the `try` runs only after `f.exists()` and `f.isFile` have both passed, because it is an argument on the right-hand side of `&&`. If I resolved the digest at the top of the method, a missing file would trigger a lookup that it does not trigger now. If neither set of bindings had a `MessageDigest`, that lookup could throw where a failure is reported today. So the lookup has to stay below the file checks, and the `catch` still covers only `Kodein.NotFoundException` from the default bindings.

For the loops I add one small private method that takes a list of listeners and a download. I considered going further and merging the progress, completion and failure lists into one structure keyed by event type. That would also touch the code that registers listeners, and it would hide which list each callback uses. Passing the list as an argument removes the repetition and keeps `onProgressListeners`, `onCompleteListeners` and `onFailureListeners` named where the decision is made.

I also considered rewriting all of `onCompleted` with early returns, so that the `book != null` check and the valid and invalid branches would lose their indentation. With the validity rule moved out, the remaining branches are short enough to read, and re-indenting the steps that mark the book would enlarge the change for little gain. I leave the `if`/`else` as it is, including its comment that a file failing validation is reported as a failure.

Take a tracked download with id 42 whose file path is `books/42.pdf`, where that file no longer exists when `onCompleted` runs and the book is found. Under the present lines `progress` becomes 100, `localUrl` becomes `books/42.pdf`, the estimate and the speed become 0, and `endDownload(42)` is called. The expression then stops at `f.exists()` with false, and each failure listener receives the download. Under the new lines the same four values are set before `endDownload(42)`, the method returns false at the file check without touching the digest, and each failure listener receives the same object.

Now take an error for id 7 when nothing is tracked under 7. At present `dl` is null, `endDownload(7)` still runs, the error is logged, and the loop visits every failure listener without calling any of them. Afterwards `endDownload(7)` and the log call still run in that order, and the null check skips the notification entirely. If 7 is tracked, the listeners are called after the log line in both versions, in list order. It is important that `endDownload` stays outside the null check in `onError`, because there it runs for untracked ids too.

Nothing outside these callbacks should have to change. The connection class binds to the service by its class, and test code builds it through Robolectric in the same way, so neither depends on how the callbacks are organised. Both new methods are private to the service, and the inner listener class can call them directly. The explanatory comments on what counts as a valid file and where the digest comes from move along with the code they describe.

A test should pin the outcomes rather than the helpers. For completion, it should check that a file that validates reaches only the completion listeners, that a missing file or one that fails `validate` reaches only the failure listeners, and that the delivered model has `progress` 100 and the local path set. For an error, one test should use a tracked id and one an untracked id, and the second should expect no listener call. A missing file combined with no digest binding is also worth covering, since it guards the position of the lookup.

@@ -204,6 +204,34 @@
         return download.file
     }
 
+    /**
+     * Passes the download to every listener in the list, in registration order.
+     */
+    private fun notifyListeners(listeners: List<EBookDownloadListener>, download: EBookDownload) {
+        listeners.forEach { it.invoke(download) }
+    }
+
+    /**
+     * The file counts as valid only if the path is non-blank, names an existing regular file and
+     * passes validate against the book's hash, with an empty string used when the book has no hash.
+     */
+    private fun hasValidLocalFile(download: EBookDownload, book: Book): Boolean {
+        val localUrl = download.localUrl
+        if (localUrl.isNullOrBlank()) return false
+
+        val file = File(localUrl)
+        if (!file.exists() || !file.isFile) return false
+
+        // The digest comes from the default bindings, falling back to the session bindings when
+        // the default bindings have none. It is looked up only once the file is known to exist.
+        val digest = try {
+            Injection.defaultBindings.instance<MessageDigest>()
+        } catch (e: Kodein.NotFoundException) {
+            Injection.sessionBindings.instance<MessageDigest>()
+        }
+        return file.validate(book.hash ?: "", digest)
+    }
+
     inner class DownloadServiceBinder : DownloadService.Stub() {
         override fun addProgressListener(listener: EBookDownloadListener) {
             onProgressListeners.add(listener)
@@ -277,60 +305,35 @@
                 // The progress value is taken as Fetch reports it, and completion later sets it to
                 // 100.
                 it.progress = download.progress
-                onProgressListeners.forEach { listener ->
-                    listener.invoke(it)
-                }
+                notifyListeners(onProgressListeners, it)
             }
         }
 
         override fun onError(download: Download) {
             // The entry is read before endDownload removes it, and if the id was untracked no
             // failure listener is called.
-            var dl = downloads[download.id]
+            val dl = downloads[download.id]
             endDownload(download.id)
             Logger.e(TAG, "Download failed for ${download.id} with ${download.error.name}")
-            onFailureListeners.forEach { listener ->
-                dl?.run { listener.invoke(this) }
-            }
+            dl?.let { notifyListeners(onFailureListeners, it) }
         }
 
         override fun onCompleted(download: Download) {
             Logger.d(TAG, "Completed download for ${download.id}")
-            var dl = downloads[download.id]
-            // Final values are set on the tracked model before it is removed, so completion
-            // listeners receive the finished state.
-            dl?.run {
-                this.progress = 100
-                this.localUrl = extractFilePathFrom(download)
-                this.etaInMillis = 0
-                this.dlSpeedInBytesPerSec = 0
-            }
-            dl?.let {
+            downloads[download.id]?.let {
+                // Final values are set on the tracked model before it is removed, so completion
+                // listeners receive the finished state.
+                it.progress = 100
+                it.localUrl = extractFilePathFrom(download)
+                it.etaInMillis = 0
+                it.dlSpeedInBytesPerSec = 0
                 endDownload(download.id)
                 // The book id is an Int on the download model and is converted to Long for the
                 // repository.
                 val book: Book? = bookRepository.getBookById(it.bookId.toLong())
 
                 if (book != null) {
-                    val localUrl = it.localUrl
-                    // The file counts as valid only if the path is non-blank, names an existing
-                    // regular file and passes validate against the book's hash, with an empty
-                    // string used when the book has no hash.
-                    val hasValidLocalFile: Boolean =
-                        !localUrl.isNullOrBlank() &&
-                                File(localUrl).let { f ->
-                                    f.exists() && f.isFile &&
-                                            f.validate(book.hash ?: "", try {
-                                                // The digest comes from the default bindings,
-                                                // falling back to the session bindings when the
-                                                // default bindings have none.
-                                                Injection.defaultBindings.instance<MessageDigest>()
-                                            } catch (e: Kodein.NotFoundException) {
-                                                Injection.sessionBindings.instance<MessageDigest>()
-                                            })
-                                }
-
-                    if (hasValidLocalFile) {
+                    if (hasValidLocalFile(it, book)) {
                         val now = Date()
                         book.hasValidLocalFile = true
                         book.localUrl = it.localUrl
@@ -351,15 +354,11 @@
                         )
 
                         //Invoke all completion listeners
-                        onCompleteListeners.forEach { listener ->
-                            listener.invoke(it)
-                        }
+                        notifyListeners(onCompleteListeners, it)
                     } else {
                         // A file that fails validation is reported as a failure, and if no book
                         // exists for the id, no listener is called at all.
-                        onFailureListeners.forEach { listener ->
-                            listener.invoke(it)
-                        }
+                        notifyListeners(onFailureListeners, it)
                     }
                 }
             }
